The Smiles points sheet shows different results for the same number of points, depending on how the shopper chooses them. When points are already redeemed, the keyboard's Done action shows a different remaining amount than the slider and ignores numbers that the slider allows. After Done or a rejected Confirm, the next slider move is not reflected. The sheet can also open at 0 despite redeemed points, and a price update ignores the chosen points. Slider, typing, opening and price updates should all agree and display the amount alike. Confirm should refuse points outside the slider's range.

The sheet turns a number of points into a remaining amount in several places, and these places do not share a rule. The slider listener has its own formula, handleEditorAction has another, setActionDone repeats the second one, and the orderPrices observer writes finalAmount without looking at the slider. A shopper can therefore see two different amounts for one choice. I want to settle the rule once and make every input go through it.

The two formulas differ in what they subtract from. The listener takes the AED value of the cap, which is the points matching finalAmount plus smilesLimit, and subtracts the AED value of the progress. The Done handler subtracts the AED value of the typed points from finalAmount alone. They roughly agree only while smilesLimit is 0. Because finalAmount is the amount still payable, points that are already redeemed have probably been taken off it, so the listener's reading is the right one.

An example makes this concrete. Suppose one point is worth 0.01 AED, finalAmount is 3.0, smilesLimit is 200 and the balance is 1000. Dragging to 300 gives a cap of 500 points, so the listener shows 5.0 minus 3.0, which is 2.0. Typing 300 and pressing Done moves the slider to 300 as well, but then overwrites the text with 3.0 minus 3.0, which is 0. Typing 400 does nothing, because 4.0 lies outside 0.0..finalAmount, although the slider accepts 400.

The second problem is isFromUser. The listener treats it as a guard against its own nested change, but the Done handler sets it to true after it has already set the progress, and both error branches of setActionDone set it too. Apart from the final else branches of handleEditorAction and setActionDone, nothing resets it until the next onProgressChanged, which then runs only its own else branch. If the shopper presses Done on 100 and then taps the slider at 300, the thumb stands at 300 while tvRedeemPoints still reads 100. Since setActionDone reads the text field, Confirm would then work with 100. A long drag hides this, because later callbacks catch up, but a single tap does not.

The third problem is the starting position. setSmilesSlider sets the progress first and stores smilesLimit afterwards, so the listener that runs in between caps with the old value. If the payment methods arrive before the prices, finalAmount is still its initial 0.0 and smilesLimit is probably 0 as well. The cap is then 0, and 200 redeemed points are pulled back to 0 in both the slider and the text. The later price update does not repair this, because it only rewrites the amounts.

I could patch each handler separately by adding the redeemed value to the Done formula and clearing the flag in every branch. That would keep several copies of one calculation, and the copies are how the results drifted apart in the first place. Instead I add three small private functions: getMaxRedeemablePoints for the cap, showPoints to put a number on the slider and in the text field, and showRemainingAmount for the amount left to pay. The handlers then only decide whether a number is acceptable.

showRemainingAmount starts from finalAmount and adds the AED value of smilesLimit minus that of the given points. In the example, 300 points give 3.0 plus 2.0 minus 3.0, which is 2.0 for the slider and the keyboard alike, and 400 points give 1.0. I prefer this to converting the cap back into AED, because finalAmount does not have to make a round trip through whole points. If rounding in the conversion makes the cap worth slightly more than the payable amount, coerceAtLeast keeps the result from going below 0.0.

When the points equal smilesLimit, the function skips the conversion and uses finalAmount directly. That is the opening state, so the sheet starts with the payable amount. It also matters if the prices arrive first: the slider and smilesLimit are then probably both 0, and the observer does not have to convert with a burn ratio that is still 0.0. I do not want the price observer to depend on what AppUtils does with a zero ratio.

The guard keeps its name, because isFromUser is a public property, but its life becomes short. showPoints sets it to true, assigns the progress and sets it back to false. The listener is called synchronously during that assignment, skips its work and leaves the flag alone. No branch can leave it set any more, so the tap at 300 after Done on 100 updates the text and the amount. The fromUser parameter would be an alternative, but it would leave isFromUser without a purpose.

showPoints reads the progress back after setting it, since SeekBar clamps to its max. This matters for Done, which still does not check the balance: a number above the balance but inside the cap ends up as the clamped value in both the slider and the text, and the remaining amount follows that value. The text is only set when it differs, so pressing Done on an unchanged number does not move the cursor. A price update calls only showRemainingAmount, so it does not overwrite a number that the shopper is still typing.

Confirm needs a decision too. Today a value above finalAmount but not above grandTotal falls into the last branch and is validated without any further check. With the numbers above and a grandTotal of 10.0, 600 points are accepted even though the slider stops at 500. A negative number takes the same branch. I reject anything outside 0 to the cap with the existing please_enter_amount_higher text, and keep the grandTotal comparison beside it. The balance check still comes first, so its own message keeps priority. Accepted numbers such as 400 now pass through showPoints before validate is called with true.

The formatting changes slightly. The typed paths switch the shared df to RoundingMode.CEILING and never switch it back, so a later slider move rounds differently than before. I drop that switch and always use the default rounding of df, which also makes the import unnecessary. The amount is printed as a Double everywhere, as the slider already does, so a whole amount reads 2.0 and not 2 after typing. A finalAmount with more than two decimals is now rounded on a price update as well, which matches the other paths.

The outer contract stays as it is. The checkout fragment constructs the sheet with a context, its view model and a callback, and none of that changes. handleEditorAction keeps its signature and still returns true for Done, even when the number is out of range. Input that cannot be parsed is still ignored through the NumberFormatException branch. Several comments describe the old flag and the old range, so they have to be corrected together with the code.

Tests should pin the example values: with 200 points redeemed, the slider and Done both give 2.0 for 300 points, and Done on 400 gives 1.0. One test should move the slider once after Done, and again after a rejected Confirm, and expect the text to follow. Another should deliver the payment methods before the prices and expect the slider at 200 with the full finalAmount remaining, and then the reverse order. Confirm should refuse 501 and accept 500, provided that the balance and grandTotal allow both. A price update with 300 chosen should keep the 300 and recount the amount.

@@ -39,7 +39,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -56,8 +55,8 @@
 ) : BottomSheetDialogFragment() {
 
     var totalAmount = 0.0
-    // Amount still payable, taken from the order prices. It is the upper bound for the AED value
-    // of typed points and the base of the slider cap.
+    // Amount still payable, taken from the order prices. It is the base of the cap on points,
+    // which holds for the slider and for typed points alike.
     var finalAmount = 0.0
     var userRemainingAmount = 0.0
     var smileBurnRatio = 0.0
@@ -74,8 +73,8 @@
     var _binding: EgLayoutSmilesPointSliderBinding? = null
     private val binding get() = _binding
     var ivClose: ImageView? = null
-    // Re-entry guard shared by the slider listener and the text handlers. While it is true, the
-    // next onProgressChanged does no work and only clears the flag.
+    // Re-entry guard, true only while showPoints sets the slider. The slider listener does no
+    // work then.
     var isFromUser = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,43 +143,10 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, fromUser: Boolean) {
                 seekBar?.isEnabled = true
-                // The flag is set while this block runs. A progress value set from inside this
-                // block re-enters the listener, lands in the else branch and clears the flag.
+                // Changes made by showPoints are skipped here. Any other progress above the cap is
+                // pulled back to it.
                 if (!isFromUser) {
-                    isFromUser = true
-                    // The cap is the points matching finalAmount plus the points already redeemed.
-                    // For example, if finalAmount converts to 300 points and 200 were redeemed,
-                    // any progress above 500 is pulled back to 500.
-                    val smilesPointMaxLimit = AppUtils.getSmilesPointBeingBurnt(finalAmount, smileBurnRatio)
-                    val updateSeekbarProgress: Int = smilesPointMaxLimit+smilesLimit
-                    binding?.tvRedeemPoints?.setText("$progressValue")
-                    // The slider is disabled when a move goes past the cap. The nested progress
-                    // set below re-enters the listener, and its first line enables the slider
-                    // again.
-                    binding?.seekBar?.isEnabled = !(progressValue>updateSeekbarProgress)
-                    if (progressValue>updateSeekbarProgress) {
-                        binding?.seekBar?.progress = updateSeekbarProgress //fix to max
-                        binding?.tvRedeemPoints?.setText(updateSeekbarProgress.toString())
-                    }
-
-                    val totalDeductionValueInAED: Double? = binding?.seekBar?.let { AppUtils.getSmilePointsBeingBurntIntoAEDs(it.progress, smileBurnRatio) }
-                    val totalSmileRedeemPointsInAED = AppUtils.getSmilePointsBeingBurntIntoAEDs(updateSeekbarProgress, smileBurnRatio)
-                    val totalDeductionValueInAEDDoubleValue = df.format(totalDeductionValueInAED).toDouble()
-
-                    // Remaining = the AED value of the cap minus the AED value of the current
-                    // progress, each cut to two decimals. For example, a cap worth 50.0 and
-                    // progress worth 20.0 shows 30.0.
-                    val formula = df.format(totalSmileRedeemPointsInAED).toDouble().minus(totalDeductionValueInAEDDoubleValue)
-
-                    val afterMinusAmount = AppUtils.twoDecimalDouble(formula)
-
-                    val afterMinusAmountDoubleValue = afterMinusAmount.toDouble()
-                    binding?.tvRemainingAmount?.text= "$afterMinusAmountDoubleValue  $currency"
-
-                    userRemainingAmount = df.format(afterMinusAmountDoubleValue).toDouble()
-                    isFromUser = false
-                }else{
-                    isFromUser = false
+                    showPoints(progressValue.coerceAtMost(getMaxRedeemablePoints()))
                 }
 
             }
@@ -214,8 +180,8 @@
                 // further.
                 binding?.seekBar?.max = model.smilesPoints
 
-                // The ratio must be stored before setSmilesSlider, because the progress change it
-                // makes runs the listener, which converts with smileBurnRatio.
+                // The ratio must be stored before setSmilesSlider, because the remaining amount it
+                // shows may be converted with smileBurnRatio.
                 this.smileBurnRatio = model.smilesBurnRatio
                 setSmilesSlider(model.smilesRedeemed, model.smilesBurnRatio)
             }
@@ -225,10 +191,8 @@
                 totalAmount = model.grandTotal
                 grandTotal = model.grandTotal
                 binding?.tvAmountDue?.text = "$totalAmount  $currency"
-                binding?.tvRemainingAmount?.text = "$finalAmount  $currency"
-                // Each price update resets the remaining amount to the full finalAmount, whatever
-                // the slider position.
-                userRemainingAmount = finalAmount
+                // Each price update recounts the remaining amount for the points on the slider.
+                showRemainingAmount(binding?.seekBar?.progress ?: smilesLimit)
             }
         }
     }
@@ -237,50 +201,26 @@
     private fun setActionDone(validate: (Boolean) -> Unit) {
         if (binding?.tvRedeemPoints?.text.toString().isNotEmpty()) {
             try {
-                val entertedSmilePoints = binding?.tvRedeemPoints?.text.toString().toDouble()
-                val entertedAmountValue = entertedSmilePoints/100
-
                 val totalSmileRedeemPointsInAED = binding?.tvRedeemPoints?.text.toString().toInt()
 
                 val totalSmileRedeemPointsInAEDAfterConversion: Double = AppUtils.getSmilePointsBeingBurntIntoAEDs(totalSmileRedeemPointsInAED, smileBurnRatio)
                 val totalSmileRedeemPointsInAEDDoubleValue = df.format(totalSmileRedeemPointsInAEDAfterConversion).toDouble()
 
-                // Points are compared with the balance before any AED check. Setting isFromUser
-                // means the next slider change skips its recalculation.
+                // Points are compared with the balance before the redeemable range and grandTotal.
                 if (binding?.tvRedeemPoints?.text.toString().toDouble()>totalSmilesPointAvailable) {
-                    isFromUser = true
                     binding?.tvError?.visibility = View.VISIBLE
                     val errorMsg =
                         mContext.resources.getString(R.string.smiles_entered_amount_more_than_available_error)
                     binding?.tvError?.text = errorMsg
                     validate.invoke(false)
-                }else if (totalSmileRedeemPointsInAEDDoubleValue>grandTotal) {
-                    isFromUser = true
+                }else if (totalSmileRedeemPointsInAED !in 0..getMaxRedeemablePoints() || totalSmileRedeemPointsInAEDDoubleValue>grandTotal) {
                     binding?.tvError?.visibility = View.VISIBLE
                     val errorMsg =
                         mContext.resources.getString(R.string.please_enter_amount_higher)
                     binding?.tvError?.text = errorMsg
                     validate.invoke(false)
-                }else if (totalSmileRedeemPointsInAEDDoubleValue in 0.0..finalAmount) {
-                    val progress = (entertedAmountValue*100).toInt()
-                    binding?.seekBar?.progress = progress
-
-                    val currentValueFormula = finalAmount-totalSmileRedeemPointsInAEDDoubleValue
-                    // CEILING rounds the remaining amount up. For example, 12.341 is shown as
-                    // 12.35.
-                    df.roundingMode = RoundingMode.CEILING
-                    binding?.tvRemainingAmount?.text = df.format(currentValueFormula).toString()+"  $currency"
-                    validate.invoke(true)
-
-                    userRemainingAmount = df.format(currentValueFormula).toDouble()
-                    // The progress was already set above. Leaving the flag true makes the next
-                    // slider change skip its recalculation once.
-                    isFromUser = true
                 } else {
-                    // Reached for a negative amount, or for one above finalAmount but not above
-                    // grandTotal. It is accepted without moving the slider or updating the
-                    // remaining text.
-                    isFromUser = false
+                    showPoints(totalSmileRedeemPointsInAED)
                     validate.invoke(true)
                 }
             } catch (e: NumberFormatException) {
@@ -297,10 +237,36 @@
         val progressDrawable =
             ContextCompat.getDrawable(requireActivity(), R.drawable.eg_seekbar_track_progress)
         binding?.seekBar?.progressDrawable = progressDrawable
-        binding?.seekBar?.progress = progress
-        // smilesLimit is stored after the progress is applied, so the listener run by that change
-        // still caps with the previous smilesLimit.
+        // smilesLimit is stored first, because the remaining amount is counted from it.
         smilesLimit = progress
+        showPoints(progress)
+    }
+
+    // The cap is the points matching finalAmount plus the points already redeemed. For example, if
+    // finalAmount converts to 300 points and 200 were redeemed, the cap is 500.
+    private fun getMaxRedeemablePoints(): Int =
+        AppUtils.getSmilesPointBeingBurnt(finalAmount, smileBurnRatio) + smilesLimit
+
+    // Shows the points on the slider and in the text field, then the amount they leave to pay.
+    private fun showPoints(points: Int) {
+        isFromUser = true
+        binding?.seekBar?.progress = points
+        isFromUser = false
+        // SeekBar clamps the value to its max, so the points are read back from it.
+        val shownPoints = binding?.seekBar?.progress ?: points
+        if (binding?.tvRedeemPoints?.text.toString() != "$shownPoints") {
+            binding?.tvRedeemPoints?.setText("$shownPoints")
+        }
+        showRemainingAmount(shownPoints)
+    }
+
+    // finalAmount already takes the redeemed points into account, so only the difference between
+    // them and the given points changes it.
+    private fun showRemainingAmount(points: Int) {
+        val changeInAED = if (points == smilesLimit) 0.0 else
+            AppUtils.getSmilePointsBeingBurntIntoAEDs(smilesLimit, smileBurnRatio) - AppUtils.getSmilePointsBeingBurntIntoAEDs(points, smileBurnRatio)
+        userRemainingAmount = df.format((finalAmount + changeInAED).coerceAtLeast(0.0)).toDouble()
+        binding?.tvRemainingAmount?.text = "$userRemainingAmount  $currency"
     }
 
     private fun closeDialogOnClick(dialog: SmilesPointsBottomSheetDialog, view: View) {
@@ -331,7 +297,7 @@
     }
 
     // On Done, the typed points are shown on the slider. There is no check against the point
-    // balance or grandTotal here, only the 0..finalAmount range. Decimals are cut by toInt, so
+    // balance or grandTotal here, only the range up to the cap. Decimals are cut by toInt, so
     // 12.7 counts as 12. Returns true for Done so the action is consumed, and false for other
     // actions so they keep their default handling.
     private fun handleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -339,25 +305,10 @@
             if (binding?.tvRedeemPoints?.text.toString().isNotEmpty()) {
                 try {
                     val entertedSmilePoints = binding?.tvRedeemPoints?.text.toString().toDouble()
-                    val entertedAmountValue = AppUtils.getSmilePointsBeingBurntIntoAEDs(entertedSmilePoints.toInt(), smileBurnRatio)
-                    // Here the points are converted to AED using smileBurnRatio.
-                    if (entertedAmountValue in 0.0..finalAmount) {
-                        val progress = entertedSmilePoints.toInt()
-                        // SeekBar clamps the value to its max, which is the point balance. This
-                        // set may run the slider listener, and the remaining text set just below
-                        // overwrites what it wrote.
-                        binding?.seekBar?.progress = progress
-
-                        val currentValueFormula = finalAmount-entertedAmountValue
-                        df.roundingMode = RoundingMode.CEILING
-                        binding?.tvRemainingAmount?.text = df.format(currentValueFormula).toString()+"  $currency"
-
-                        userRemainingAmount = df.format(currentValueFormula).toDouble()
-                        isFromUser = true
-                    } else {
-                        // Out-of-range input leaves the slider and the remaining amount unchanged
-                        // and clears the guard.
-                        isFromUser = false
+                    val points = entertedSmilePoints.toInt()
+                    // Out-of-range input leaves the slider and the remaining amount unchanged.
+                    if (points in 0..getMaxRedeemablePoints()) {
+                        showPoints(points)
                     }
                 } catch (e: NumberFormatException) {
                     // Invalid input is ignored
